In BiosVfDRAMClockThrottling the element name and both attribute names are written out twice: once for JAXB and again by hand in toString. The toString body also repeats the same label, equals sign and comma pattern for each of its five fields. A slip in any copy would make the printed text disagree with the XML without any error. Please have each XML name stated once and the pair layout stated once. This is a tidy-up only: the XML read and written, the public methods and the exact toString text must all stay as they are.

The class describes one XML element, and its names do two jobs. The root element annotation carries biosVfDRAMClockThrottling as a literal, and toString starts with the same word as a second literal. The same goes for vpDRAMClockThrottling and rn, which stand once in their XmlAttribute annotations and once more inside the string that toString builds. Nothing ties the copies together, so they agree only because somebody typed them alike.

The second repetition is the shape of each printed pair. Five lines in toString each spell out a label, an equals sign with spaces, the value, and a comma with a space. The opening brace is glued to the first label, so that line differs slightly from the other four. A reader has to compare the five lines character by character to be sure they follow one layout, and the comment above them has to state that every pair ends with a comma and a space because no single piece of code says so.

None of this is a bug today. The copies match, and the output is what the comment describes. The cost comes later: if a label in toString is mistyped during some other change, the compiler accepts it, JAXB carries on correctly, and only someone comparing a printed object with the XML notices. That is a poor way to find out, and the cure is small.

For the names I want one constant for the element and one for each of the two attributes, used by both the annotations and toString. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, so the values JAXB sees are the same strings as before. The access type is FIELD, which binds only non-static, non-transient fields, so the constants do not turn into extra attributes or child elements and need no XmlTransient of their own.

Visibility needs some care. The two attribute constants can be private, since their annotations sit on fields inside the class body. The element name is used by an annotation on the class itself, which stands before the body, where the language does not promise access to a private member. I therefore make that one package-private and refer to it through the class name, because its simple name is not in scope there either. A short comment records the reason, or the next person will probably try to tighten it.

For the pair layout I want a small private static helper that takes the builder, a label and a value, and appends the label, the equals sign, the value and the trailing separator. Taking the value as Object lets one method serve the numeric fields and the strings. Boxing a number and appending it gives the same decimal text as concatenation does, and appending a null reference gives the word null, again as concatenation does. An overload per type would only bring back the repetition I am removing.

I considered going further and walking the fields by reflection, reading the labels from the annotations. That would save a few more lines, but the three bookkeeping labels have no XmlAttribute to read from, the printed order would rest on the order reflection returns, and a plain method would become hard to follow. String.format with one long pattern is the other option, but it separates each label from its value and still leaves the XML names typed twice. The helper keeps label and value side by side.

The three velmerel labels stay as literals in toString. They are not XML names, since JAXB leaves those fields out, and each label is needed as a string in just one place. Constants for them would add declarations without removing a duplicate.

An untouched object shows that the text holds. Today it gives "biosVfDRAMClockThrottling {velmerelInvId = 0, velmerelDcName = null, velmerelDcObjId = 0, vpDRAMClockThrottling = null, rn = null, }". Afterwards the builder starts with the element name, adds a space and an opening brace, takes the five pairs in the same order and closes with the brace, which yields the same characters, including the comma before the end. With vpDRAMClockThrottling set to "enabled" and rn set to "slot-1", both forms end in "vpDRAMClockThrottling = enabled, rn = slot-1, }".

Other code should not notice anything. BiosPlatformDefaults keeps an array of this type and BiosSettings accepts one in a setter, and both rely only on the type, which keeps its name and public methods. One thing still has to be checked: if the interface turns out to be Serializable, a non-private static field would alter the default serial version. It is probably a plain accessor contract, but a quick look settles it.

A test should pin the complete toString text for an untouched object and for one with both attributes set, comparing whole strings so that a lost space or comma shows up. A second test should marshal an object with both attributes filled, check the element name and the two attribute names against literal strings and not against the constants, and confirm that nothing else appears in the XML. The header comment should also say that the names are shared, so that a later rename of an XML name is understood to change the printed text too.

@@ -3,6 +3,9 @@
  * and rn attributes straight through the fields, and leaves out three Velmerel bookkeeping fields
  * that implement VelmerelDataCenterObjectIf. Callers fill those three with the setters after
  * unmarshalling, and no method checks or links any two fields.
+ *
+ * The element and attribute names are constants shared by the JAXB annotations and toString, so
+ * renaming one changes the XML and the printed text together.
  */
 package com.cisco.cuic.api.client;
 
@@ -12,9 +15,22 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
-@XmlRootElement(name = "biosVfDRAMClockThrottling")
+@XmlRootElement(name = BiosVfDRAMClockThrottling.ELEMENT_NAME)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfDRAMClockThrottling implements VelmerelDataCenterObjectIf {
+
+    /**
+     * XML element name, and the first word of the toString text. Not private, because the
+     * annotation on the class uses it from outside the class body.
+     */
+    static final String ELEMENT_NAME = "biosVfDRAMClockThrottling";
+
+    /**
+     * XML attribute names, and the labels of the same two fields in the toString text. JAXB does
+     * not bind static fields, so none of these constants shows up in the XML by itself.
+     */
+    private static final String VP_ATTRIBUTE = "vpDRAMClockThrottling";
+    private static final String RN_ATTRIBUTE = "rn";
 
     /**
      * Marked transient, so JAXB neither writes nor reads it. An object fresh from unmarshalling
@@ -33,10 +49,10 @@
      * Kept as raw attribute text with no parsing; an element without this attribute leaves it
      * null, not empty.
      */
-    @XmlAttribute(name = "vpDRAMClockThrottling")
+    @XmlAttribute(name = VP_ATTRIBUTE)
     private String vpDRAMClockThrottling;
 
-    @XmlAttribute(name = "rn")
+    @XmlAttribute(name = RN_ATTRIBUTE)
     private String rn;
 
     @Override
@@ -85,18 +101,26 @@
         this.rn = arg;
     }
 
+    /**
+     * Appends one "name = value, " pair of the toString text. The value is an Object so that the
+     * numeric fields and the strings share this one layout.
+     */
+    private static void appendPair(StringBuilder out, String name, Object value) {
+        out.append(name).append(" = ").append(value).append(", ");
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null" and every pair ends with ", ", so an untouched object gives
         // "biosVfDRAMClockThrottling {velmerelInvId = 0, velmerelDcName = null, velmerelDcObjId =
         // 0, vpDRAMClockThrottling = null, rn = null, }".
-        return "biosVfDRAMClockThrottling "
-                + "{velmerelInvId = " + this.velmerelInvId + ", "
-                + "velmerelDcName = " + this.velmerelDcName + ", "
-                + "velmerelDcObjId = " + this.velmerelDcObjId + ", "
-                + "vpDRAMClockThrottling = " + this.vpDRAMClockThrottling + ", "
-                + "rn = " + this.rn + ", "
-                + "}";
+        StringBuilder out = new StringBuilder(ELEMENT_NAME).append(" {");
+        appendPair(out, "velmerelInvId", this.velmerelInvId);
+        appendPair(out, "velmerelDcName", this.velmerelDcName);
+        appendPair(out, "velmerelDcObjId", this.velmerelDcObjId);
+        appendPair(out, VP_ATTRIBUTE, this.vpDRAMClockThrottling);
+        appendPair(out, RN_ATTRIBUTE, this.rn);
+        return out.append("}").toString();
     }
 
 }
